Pressing OK in the rating dialog bumps the stored "rating" counter from a value cached when the dialog was built. If the same dialog is confirmed again, or the counter changes in the meantime, the old count is written back, so the counter stops advancing. Each OK press should add exactly one to whatever is currently stored.

The constructor reads `preferences.getInt("rating", 0)` into `savedRating` once. The OK listener then always writes `savedRating + 1` and never updates `savedRating`. The listener belongs to the dialog instance, and a dialog can be shown again after `dismiss()`. So the second and later confirmations of the same instance write the same number as the first. The count also stalls if anything else writes the key between construction and the click. The caller creates the dialog with `new RateDialog(this)`, and it may well keep that instance around. The counter is probably what decides when the prompt appears again, so a stalled count is a real behavioural bug and not just a cosmetic one.

The smallest correct fix is to read the preference again inside the OK handler, right before building the editor, and write that fresh value plus one. I keep the read in the constructor and keep the `savedRating` field. Other code, including a test helper that drives the dialog, may look at that field, and it should still hold the value read before the write, as it does today. I considered incrementing `savedRating` in place after each write. That would still miss writes made elsewhere, while reading the stored value covers both cases with one line. The stored key, its integer format and the synchronous `commit()` stay as they are, so saved data and anything reading it are unaffected.

Example: the stored counter is 2 when the dialog is built. Today the first OK writes 3, and if that instance is shown and confirmed again it writes 3 a second time. With the fresh read, the first OK reads 2 and writes 3, and the second reads 3 and writes 4. A dialog built once and confirmed once behaves exactly as before: it reads 2 and writes 3.

The field comment claims the value is read only once, and that becomes false, so it has to be reworded. The star selection, the store-opening branch for ratings above 3, the toasts and `dismiss()` are left alone. A test should confirm the same instance twice and check that the stored "rating" goes up by one each time. It should also set the preference to a new value after construction and check that OK writes that value plus one.

@@ -49,7 +49,8 @@
     public int selectedRating = 0;
     public LinearLayout ratingBarLayout;
     /**
-     * Read once at construction; OK writes this value plus one, for example 2 becomes 3.
+     * The counter as last read from preferences. It is read at construction and read again on
+     * every OK press, and OK writes that fresh value plus one, for example 2 becomes 3.
      */
     public int savedRating;
     public SharedPreferences preferences;
@@ -92,6 +93,10 @@
 
             public void onClick(View v) {
 
+                // Re-read the counter on each press: the same dialog may be shown and confirmed
+                // more than once, and the stored value may have changed since construction, so
+                // the value cached by the constructor can be stale.
+                savedRating = preferences.getInt("rating", 0);
                 SharedPreferences.Editor ed = preferences.edit();
                 // Counts OK presses rather than storing the chosen star value; commit writes
                 // synchronously before the dialog closes.
